The discovery service factory can only look up its built-in default configuration class when it is created from a context. Deployments that ship their own configuration class should be able to have the factory use it by class name, with or without a context, while existing callers keep the default.

The constructor that takes a Context hands a fixed string, the class name of DefaultConfiguration, straight to the superclass together with the context. The superclass already accepts the configuration as a name, so the restriction comes only from this literal. Someone with a different configuration class cannot choose it by name here, even though the lookup itself is not tied to the default.

I want a public constructor that takes the context and a configuration class name and passes both to the superclass. The existing Context constructor then delegates to it with the default name, which moves into a constant beside CLIENT_NAME and ENTRY_POINT. The remark about renaming or moving the default class moves with it, since that is where the name will stand. A caller could probably build a configuration object and pass that instead, but that makes every caller do the loading that the superclass does from a name. A setter would come too late, because the name is needed during construction.

I keep the context as the first parameter. With the name first, a call that passes a bare null ahead of a context would probably become ambiguous against another two-argument constructor. The declared exceptions are the same as on the existing constructor, so a name that cannot be loaded should surface through the superclass as it does for the default; I add no check of my own.

Today, passing a context ctx always sends DefaultConfiguration and ctx to the superclass, and there is no way to send example.StagingConfiguration from this constructor. Afterwards, ctx alone still sends the same default, while ctx with example.StagingConfiguration sends that name, and a null context with that name sends the name and null. Callers that use the no-argument form, as the example program does, need no change. A test should pin down that a named configuration is the one used, that the context-only form still picks the default, and that an unknown class name fails during construction.

@@ -22,6 +22,10 @@
 	private static final String CLIENT_NAME = "DiscoveryServiceApp";
 
 	private static final String ENTRY_POINT = "DiscoveryService";
+
+	// DefaultConfiguration is named by its class name, so renaming or moving that class breaks
+	// the constructors that rely on this default at runtime.
+	private static final String DEFAULT_CONFIGURATION = "com.ibm.investigate.discovery.DefaultConfiguration";
 
 	/*
 	 * (non-Javadoc)
@@ -69,9 +73,22 @@
 	public DiscoveryServiceFactory(Context context) throws EntryPointClientNotFoundException,
 			NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException,
 			ClientConfigurationException, CannotLoadPropertiesException {
-		// DefaultConfiguration is named by its class name, so renaming or moving that class breaks
-		// this constructor at runtime.
-		super("com.ibm.investigate.discovery.DefaultConfiguration", context);
+		this(context, DEFAULT_CONFIGURATION);
+	}
+
+	/**
+	 * Creates a new discovery service factory that uses the named configuration class.
+	 * 
+	 * @param context
+	 *            The listening context, or null for none
+	 * @param configurationClassName
+	 *            The fully qualified name of the configuration class
+	 */
+	public DiscoveryServiceFactory(Context context, String configurationClassName)
+			throws EntryPointClientNotFoundException, NoImplementationClassException,
+			CannotBindEntryPointException, DoesNotImplementEntryPointException,
+			ClientConfigurationException, CannotLoadPropertiesException {
+		super(configurationClassName, context);
 	}
 
 	/**
